The two sign-in paths on the login screen, silent sign-in with the stored token and sign-in with email and password, each copy the same hand-off to the main screen inside their own anonymous callback. They already differ in a redundant push-token assignment, and any later change to the hand-off has to be made twice. Both paths should share one hand-off that behaves exactly as today.

Today the `onSuccess` of the request started by `autoLogin` and the `success` of the `Auth.login` callback both do the same work. Each one casts the object to `User` and stores its token in `MainActivity.authToken`. Each calls `saveToken`, builds an intent to `MainActivity` with `LoginActivity.this`, copies `deepIntent`'s extras into it, puts the user under "AuthUser", starts it and finishes. The only difference is that the auto-login copy also assigns `MyFcmListenerService.token = MainActivity.authToken` before calling `saveToken`. That line does nothing extra, because `saveToken` assigns the same token to `MyFcmListenerService.token` straight away. The copy-and-paste is the awkward part. Two anonymous classes spell out the same navigation and need the qualified `LoginActivity.this`, and a reader has to compare them line by line to be sure they agree.

I want one private method on the activity that takes the signed-in `User` and performs the hand-off. Each callback then reduces to a single call with the cast object. Inside an instance method the intent can use plain `this`. I am leaving `skipLogin` out of this on purpose. Its comment says it opens `MainActivity` without an "AuthUser" extra and without the launching intent's extras, and it saves an empty token. Folding it into the shared method would mean adding a flag or null handling, and it would blur a difference the code documents. I am also not touching `saveToken`. `RegisterActivity` and `FacebookAccountMigrationActivity` call it through `LoginActivity.activity`, so its name and signature stay as they are.

The behaviour must come out identical. Take a stored token "abc" where `Auth.auth` answers with a user whose token is "xyz". At present `MainActivity.authToken` becomes "xyz". `MyFcmListenerService.token` is set to "xyz" twice, the preference "auth_token" becomes "xyz", and `MainActivity` opens with the launch extras plus "AuthUser". With the shared method every one of those values is the same, and the push token is simply set once. Take a typed email and password where `Auth.login` answers with token "t1". Both the present code and the shared method set `MainActivity.authToken` and the saved token to "t1" and open `MainActivity` with the same extras. The order is unchanged: the token is saved before `startActivity`, and `finish` comes last.

Nothing else has to move. The `MyFcmListenerService` import is still needed by `saveToken`. The header comment and the `deepIntent` comment still hold, since both sign-in paths still copy its extras and still write the token through `saveToken`. The failure handlers stay untouched. The auto-login check is still asynchronous, so the form is built as before while the request runs.

A test for this should drive both callbacks with a fake `User` and check four things for each path: the started intent targets `MainActivity`, it carries "AuthUser" and the launch extras, `MyFcmListenerService.token` and the "auth_token" preference equal the user's token, and the activity is finishing. A separate check should confirm that `skipLogin` still starts `MainActivity` without "AuthUser".

@@ -94,16 +94,7 @@
 
                 @Override
                 public void onSuccess(Object object) {
-                    User user = (User) object;
-                    MainActivity.authToken = user.getToken();
-                    MyFcmListenerService.token = MainActivity.authToken;
-                    saveToken(user.getToken());
-
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.putExtras(deepIntent);
-                    intent.putExtra("AuthUser", user);
-                    startActivity(intent);
-                    finish();
+                    completeSignIn((User) object);
                 }
 
                 @Override
@@ -169,19 +160,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by both sign-in paths: stores the user's token, opens MainActivity with the user
+     * under "AuthUser" and the launching intent's extras, and finishes this screen.
+     */
+    private void completeSignIn(User user) {
+        MainActivity.authToken = user.getToken();
+        saveToken(user.getToken());
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtras(deepIntent);
+        intent.putExtra("AuthUser", user);
+        startActivity(intent);
+        finish();
+    }
+
     public void login() {
         Auth.login(username.getText().toString(), password.getText().toString(), new Callback() {
             @Override
             public void success(Object object, Response response) {
-                User user = (User) object;
-                MainActivity.authToken = user.getToken();
-                saveToken(user.getToken());
-
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.putExtras(deepIntent);
-                intent.putExtra("AuthUser", user);
-                startActivity(intent);
-                finish();
+                completeSignIn((User) object);
             }
 
             @Override
